The monomer and area pickers on the bridge examine screen only offer a plain list of names. When a project has many monomers, or a monomer has many areas, the inspector has to scroll until the right one turns up, and long runs of similar names are easy to mis-tap.

Both pickers should let the user type part of a name and see only the matching entries. Clearing the text should bring back the full list. The entry tapped must always be the one that is selected, even when names repeat. Titles, the "nothing available" toasts and the area material filter stay as they are.

Both pickers end in the same kind of dialog. Each inflates dialog_select_list, finds rv_select_list, puts a BaseBindAdapter of String on it and shows it under a title. There is no input of any kind, so the only way to reach a name is to scroll. That is fine for five entries and tedious for eighty.

The cause goes slightly deeper than a missing text field. In both places the click handler takes the adapter position and uses it directly as an index into the source list, project.children[position] for monomers and filterAreas[position] for areas. This holds only because the rows are never narrowed. As soon as the visible names are a subset, the same index points at the wrong object, so search cannot be added by filtering the adapter alone.

The rows themselves are bare strings, which rules out reading the object back from the adapter. I could look the object up by the clicked name, but nothing in these lines says that names are unique among siblings. Two monomers with the same name would then always resolve to the first one. I prefer to keep a list of the objects behind the rows, in the same order as the rows, and to index into that list.

The two dialog blocks differ only in the title, the items and the view model call. Giving each its own keyword field, its own text listener and its own matching list would double the part that is easiest to get wrong. I therefore want one private method, showNameSelector, that takes the title, the items, a way to read a name and a callback for the chosen item. showMonomerSelector and showAreaSelector keep their decisions about what may be chosen and hand over only the display.

The method is generic in the item type, because monomers and areas are different classes and I see no need for a common interface just to read a name. The name comes from a lambda at the call site, so the model classes stay untouched. The callback receives the object itself instead of a position, which means that neither caller can repeat the indexing mistake.

For the input I build an EditText in code and stack it above the inflated dialog_select_list in a vertical LinearLayout. Another layout with a keyword field could serve, but it would probably carry wording meant for its own dialog. Changing dialog_select_list could affect other screens that inflate it. Stacking the two views leaves every resource alone, at the cost of a few lines of view setup and one new import for LinearLayout.

The inflated list view has no layout parameters of its own, since it is inflated with a null root. A vertical LinearLayout gives such a child full width and wrapped height, and the child is measured in the height left under the keyword field. The list should therefore scroll inside the dialog as before. I still want to check this on a small screen with the keyboard open, because the result also depends on the layout file.

Take a monomer list of "1#", "2#" and "1#", where the first and third share a name. Today the dialog shows three rows, and tapping the last passes position 2, so the third monomer is set. With the new method and the keyword "1#", two rows remain and shownItems holds the first and third monomers. Tapping the second row gives position 1 and sets the third monomer, as it should. A lookup by name would have set the first.

For areas, suppose the product type is 0, so materialType is 1, and the monomer has "A-1" with material type 1, "B-1" with 102 and "B-2" with 1. Today the dialog lists "A-1" and "B-2", and "B-2" sits at position 1. After typing "B", only "B-2" is left, at position 0. Indexing filterAreas with that 0 would select "A-1", whereas shownItems[0] is "B-2". "B-1" never appears, because the material filter runs before the keyword filter.

Each text change filters the full items list again and not the rows currently shown. Narrowing the previous result would work while the user types forward, but deleting a character could never bring an entry back. An empty keyword needs no special branch, since every string contains the empty string and the full list returns in its original order. A keyword that matches nothing leaves an empty list under the field, and the user can simply correct the text.

Matching is a plain contains on the name, so it is case-sensitive and does not trim spaces. The project picker probably has its own keyword search, and I would rather the three steps of one selection flow follow the same simple rule than have these two behave more loosely. If case turns out to matter for area names, it should be decided for all the pickers together.

The area side also gets simpler. It currently fills filterAreas and filterAreaNames in parallel, with a comment that the indexes must line up. The names are now derived inside the shared method, so the second list has no purpose. A filter on materialType says the same thing in one expression and keeps the order. The ProjectTreeArea import goes as well, because the element type is inferred and the explicit mutable list was what named it. The isEmpty check and its toast still run on filterAreas before any dialog opens.

What the user already relies on should not move. The titles remain 选择单体 and 选择区域, and a click still updates the view model first and dismisses the dialog second. The dismiss goes through saveDialog, which is assigned from dialogBuilder.show(), and a row can only be tapped after that. The visible differences are the keyword field with its hint and the shorter list while text is present.

A test should drive the dialog with a list that contains a duplicate name, type a keyword that hides an earlier entry, tap a row and assert which object reaches setMonomer. The same test for areas should include one of a different material type and assert that its name cannot be found by searching. A third case should type, clear the field and check that all names return in the initial order and that position 0 again selects the first item. Selecting without typing deserves its own assertion, since that is how both pickers are used today.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -39,7 +40,6 @@
 import com.raltedor.mes.model.bean.ScanResultBean
 import com.raltedor.mes.model.dto.response.ExamineItemBridge
 import com.raltedor.mes.model.dto.response.ProcessItem
-import com.raltedor.mes.model.dto.response.ProjectTreeArea
 import com.raltedor.mes.model.dto.response.ProjectTreeProject
 import com.raltedor.mes.ui.drawing.ProductDrawingActivity
 import com.raltedor.mes.ui.problemReport.NewProblemReportActivity
@@ -613,6 +613,64 @@
     }
 
     /**
+     * Lists the items by name under a keyword field. Names may repeat, so a click is resolved by
+     * its position among the matching items and never by the name shown in the row.
+     */
+    private fun <T> showNameSelector(
+        title: String,
+        items: List<T>,
+        nameOf: (T) -> String,
+        onSelected: (T) -> Unit
+    ) {
+        var saveDialog: Dialog? = null
+        // Always holds the items behind the visible rows, in the same order as the rows.
+        var shownItems = items
+        val nameAdapter = BaseBindAdapter<String>(R.layout.item_string_selector_dialog, BR.item)
+        nameAdapter.replaceData(shownItems.map(nameOf))
+        nameAdapter.setOnItemClickListener { _, _, position ->
+            onSelected(shownItems[position])
+            saveDialog?.dismiss()
+        }
+
+        val listView = View.inflate(context, R.layout.dialog_select_list, null)
+        val rvNames = listView.findViewById<RecyclerView>(R.id.rv_select_list)
+        rvNames.layoutManager = LinearLayoutManager(context)
+        rvNames.adapter = nameAdapter
+
+        val etKeyword = EditText(requireContext())
+        etKeyword.setSingleLine()
+        etKeyword.hint = "请输入名称关键字"
+        etKeyword.addTextChangedListener(object : TextWatcher {
+            // Filters the full list each time, so deleting text brings entries back.
+            override fun afterTextChanged(s: Editable?) {
+                val keyword = s.toString()
+                shownItems = items.filter { item -> nameOf(item).contains(keyword) }
+                nameAdapter.replaceData(shownItems.map(nameOf))
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(margin, 0, margin, 0)
+        val container = LinearLayout(requireContext())
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(etKeyword, params)
+        container.addView(listView)
+
+        val dialogBuilder = AlertDialog.Builder(requireContext())
+        dialogBuilder.setTitle(title)
+        dialogBuilder.setView(container)
+        saveDialog = dialogBuilder.show()
+    }
+
+    /**
      * Without a selected project the project picker opens instead, so the user is led down the
      * tree in order.
      */
@@ -625,28 +683,9 @@
                 activity?.errorToast("当前项目下无单体")
                 return
             }
-            var saveDialog: Dialog? = null
-            val dialogBuilder = AlertDialog.Builder(requireContext())
-            val dialogView = View.inflate(context, R.layout.dialog_select_list, null)
-            val rvMonomer = dialogView.findViewById<RecyclerView>(R.id.rv_select_list)
-            rvMonomer.layoutManager = LinearLayoutManager(context)
-            // Names are added in the same order as project.children, so a clicked position maps
-            // straight back to its monomer.
-            val monomerNames = mutableListOf<String>()
-            project.children.forEach { m ->
-                monomerNames.add(m.name)
-            }
-            val monomerAdapter = BaseBindAdapter<String>(R.layout.item_string_selector_dialog, BR.item)
-            monomerAdapter.replaceData(monomerNames)
-            monomerAdapter.setOnItemClickListener { _, _, position ->
-                mViewModel.setMonomer(project.children[position])
-                saveDialog?.dismiss()
-            }
-
-            rvMonomer.adapter = monomerAdapter
-            dialogBuilder.setTitle("选择单体")
-            dialogBuilder.setView(dialogView)
-            saveDialog = dialogBuilder.show()
+            showNameSelector("选择单体", project.children, { m -> m.name }) { m ->
+                mViewModel.setMonomer(m)
+            }
         }
     }
 
@@ -663,36 +702,14 @@
             // type 1; for example type 0 lists only areas whose materialType is 1.
             val materialType = if (mViewModel.getProductType() == 0) 1 else mViewModel.getProductType()
 
-            // The two lists are filled together, so the index of a clicked name is also the index
-            // of its area.
-            val filterAreas = mutableListOf<ProjectTreeArea>()
-            val filterAreaNames = mutableListOf<String>()
-            monomer.children.forEach { a ->
-                if (a.materialType == materialType) {
-                    filterAreas.add(a)
-                    filterAreaNames.add(a.name)
-                }
-            }
+            val filterAreas = monomer.children.filter { a -> a.materialType == materialType }
             if (filterAreas.isEmpty()) {
                 activity?.errorToast("当前单体下无区域")
                 return
             }
-            var saveDialog: Dialog? = null
-            val dialogBuilder = AlertDialog.Builder(requireContext())
-            val dialogView = View.inflate(context, R.layout.dialog_select_list, null)
-            val rvMonomer = dialogView.findViewById<RecyclerView>(R.id.rv_select_list)
-            rvMonomer.layoutManager = LinearLayoutManager(context)
-            val areaAdapter = BaseBindAdapter<String>(R.layout.item_string_selector_dialog, BR.item)
-            areaAdapter.replaceData(filterAreaNames)
-            areaAdapter.setOnItemClickListener { _, _, position ->
-                mViewModel.setArea(filterAreas[position])
-                saveDialog?.dismiss()
-            }
-
-            rvMonomer.adapter = areaAdapter
-            dialogBuilder.setTitle("选择区域")
-            dialogBuilder.setView(dialogView)
-            saveDialog = dialogBuilder.show()
+            showNameSelector("选择区域", filterAreas, { a -> a.name }) { a ->
+                mViewModel.setArea(a)
+            }
         }
     }
 
